MatrixN stores its entries row by row, but each method works out rows and columns from one flat loop index with its own arithmetic. The product uses `i - i % order + k`, the transpose uses `i % order * order + i / order`, and the cofactor and vector transform have their own divide-and-modulo tests. This is hard to read and easy to get wrong when the class is extended. The methods should walk rows and columns directly, with the row-major layout written down in one place. Every result must stay exactly as it is today, including the floating-point values.

The class keeps a square matrix in one flat float array, and its own documentation says an entry sits at x * order + y, with x the row and y the column. The methods that need a row or a column do not use that formula. They loop over a single index i and take it apart again. In concatenate, `i - i % order` is the start of the row, `i % order` is the column, and `k * order + i % order` reaches into the other matrix. transform divides and takes the remainder to find its output slot and its vector component. getTranspose swaps the two halves inline. cofactor tests `i / order != index / order && i % order != index % order`. So the same two-way mapping is written four different ways, and a reader has to work out each one before trusting it.

The comment in concatenate shows the cost. It has to explain that `i - i % order` is the start of a row before the arithmetic makes sense. An explanatory comment for index arithmetic usually means the loop shape is wrong for the job.

I want each of these methods to loop over rows x and columns y in nested loops, and to turn (x, y) into a position through one small private helper, index(x, y), which returns x * order + y. With that, the product reads as row x of this dotted with column y of matrix. The transform reads as row x dotted with the vector. The transpose copies index(x, y) to index(y, x). The minor collects every entry whose row and column both differ from the removed ones.

One alternative is to give cofactor a (row, column) signature and rewrite getDeterminant and getInverse around it. That spreads the change into methods that are already clear, and getInverse really does want to walk the flat array. So cofactor keeps its int index parameter. It splits that index once into row and column at the top, and the sign test uses those two names instead of repeating the division. getDeterminant and getInverse stay as they are.

The results must not move, not even in the last float bit, so the order of accumulation matters. In concatenate the old code adds into result.values[i] for k from 0 upward. The nested version adds into result.values[index(x, y)] for the same k in the same order, starting from the same zero. In transform the old flat loop visits i in ascending order, which is x ascending with y ascending inside, so each result[x] collects the same products in the same order. In cofactor the old loop copies the kept entries in ascending index order, and so does the nested loop, so the minor is filled identically. The transpose only moves values, with no arithmetic.

Some worked values. For this = [1,2,3,4] and matrix = [0,1,1,0], entry (0, 0) is values[index(0,0)] * get(index(0,0)) + values[index(0,1)] * get(index(1,0)) = 1*0 + 2*1 = 2, as the old comment says. Transposing [1,2,3,4] writes 2 from index(0,1) into index(1,0), giving [1,3,2,4] under both versions. For [4,7,2,6], cofactor(1) has row 0 and column 1. The minor keeps only the entry at index(1,0), which is 2, and (0 + 1) % 2 is odd, so the result is -2 now and before. The 3x3 determinant of [2,0,1,1,3,2,1,1,2] still comes to 6.

Edge cases. With order 0, every nested loop runs zero times, just as the flat loops did over an empty array. getDeterminant still returns 1 and never reaches cofactor. The loops now stop at order instead of values.length. The constructor already documents that the array length is taken to be order * order, and with a longer array the old concatenate and transform would index past their own result arrays anyway. So no valid use changes. The comment in concatenate has to be rewritten to describe the row-by-column dot product, because its remark about `i - i % order` would no longer match anything. The transform comment stays in substance but needs rewrapping at the deeper indentation.

The existing tests should pass untouched, and they are the right guard. They already cover the 2x2 inverse and transform on [4,7,2,6], the product of [1,2,3,4] with a second matrix, and the 3x3 determinant of 6. It would also help to pin down a non-symmetric 3x3 transpose and a 3x3 product, because those exercise index(x, y) versus index(y, x) where a 2x2 case might hide a swap.

@@ -40,12 +40,13 @@
     @Override
     public Matrix concatenate(Matrix matrix) {
         MatrixN result = new MatrixN(order);
-        for (int i = 0; i < values.length; i++) {
-            for (int k = 0; k < order; k++) {
-                // i - i % order is the start of i's row and i % order its column, so this computes
-                // this · matrix; with this = [1,2,3,4] and matrix = [0,1,1,0], entry 0 is 1*0 +
-                // 2*1 = 2.
-                result.values[i] += values[i - i % order + k] * matrix.get(k * order + i % order);
+        for (int x = 0; x < order; x++) {
+            for (int y = 0; y < order; y++) {
+                for (int k = 0; k < order; k++) {
+                    // Row x of this dots column y of matrix, so this computes this · matrix; with
+                    // this = [1,2,3,4] and matrix = [0,1,1,0], entry 0 is 1*0 + 2*1 = 2.
+                    result.values[index(x, y)] += values[index(x, k)] * matrix.get(index(k, y));
+                }
             }
         }
         return result;
@@ -54,9 +55,12 @@
     @Override
     public Vector transform(Vector vec) {
         float[] result = new float[order];
-        for (int i = 0; i < values.length; i++) {
-            // Each row of the matrix dots the vector, so [4,7,2,6] applied to (1,1) gives (11,8).
-            result[i / order] += values[i] * vec.get(i % order);
+        for (int x = 0; x < order; x++) {
+            for (int y = 0; y < order; y++) {
+                // Each row of the matrix dots the vector, so [4,7,2,6] applied to (1,1) gives
+                // (11,8).
+                result[x] += values[index(x, y)] * vec.get(y);
+            }
         }
         return new VectorN(result);
     }
@@ -81,8 +85,10 @@
     @Override
     public Matrix getTranspose() {
         MatrixN result = new MatrixN(order);
-        for (int i = 0; i < values.length; i++) {
-            result.values[i % order * order + i / order] = values[i];
+        for (int x = 0; x < order; x++) {
+            for (int y = 0; y < order; y++) {
+                result.values[index(y, x)] = values[index(x, y)];
+            }
         }
         return result;
     }
@@ -101,15 +107,24 @@
 
     /** the signed determinant of the minor without index's row and column */
     private float cofactor(int index) {
+        int row = index / order;
+        int column = index % order;
         MatrixN minor = new MatrixN(order - 1);
         int n = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (i / order != index / order && i % order != index % order) {
-                minor.values[n++] = values[i];
+        for (int x = 0; x < order; x++) {
+            for (int y = 0; y < order; y++) {
+                if (x != row && y != column) {
+                    minor.values[n++] = values[index(x, y)];
+                }
             }
         }
         float determinant = minor.getDeterminant();
-        return (index / order + index % order) % 2 == 0 ? determinant : -determinant;
+        return (row + column) % 2 == 0 ? determinant : -determinant;
+    }
+
+    /** the position of row x, column y in values */
+    private int index(int x, int y) {
+        return x * order + y;
     }
 
     @Override
